When a request gets a 401 and the tokens cannot be renewed, it is still sent a second time, although nothing about it has improved. This happens when no account email or refresh key is stored, when the refresh call fails, or when it returns no usable token (missing or empty). In all these cases the caller should get the first 401 back, with both stored tokens cleared and no second attempt.

When the refresh does succeed on a request marked with recaptcha-action, the retry repeats the validation-token already sent. It should carry a newly obtained one whenever one is available.

The 401 branch runs in two stages that know nothing of each other. The first tries to refresh the stored tokens, and its catch sets both of them to null. The second sets a new Authorization header if SharedPrefsRepository.token is not null, closes the response and calls chain.proceed again. The second stage never asks whether the first one worked, so every 401 that passes the refresh-token URL check leads to another request.

After a failed refresh, that second request is the rejected one over again. The token?.let block does nothing when the token is null, and it does not take the old header off the builder. The builder therefore still holds whatever bearer token the first attempt was given, or none if there was none. The server has already refused exactly that, so the repeat costs a round trip. For a call that counts attempts, such as a sign-in, it probably registers twice.

Take a user with no stored refresh key whose request gets a 401. Today refreshKey!! throws a NullPointerException, the catch logs it and clears both tokens, and the same request goes out again, so the server handles it twice. With the new lines the null check yields null without calling SigninRepository, both tokens are cleared, and the first response is returned. The server sees one request, and the caller gets the 401 that belongs to it.

The missing email or key is an ordinary signed-out state, and I do not want it to travel through an exception. A plain comparison with null replaces the two !! operators and also gives the smart casts that refreshToken needs. One visible effect is that this case no longer writes a stack trace through Timber, while real failures of the refresh call still do. I test only for null and not for empty strings here, because an empty email is passed on today and I have no ground to assume that the server refuses it.

A refresh can also complete without giving anything useful. If data or its token is null, the present lines store null and retry with the old header. If the token is an empty string, they store it and send a header made of the word Bearer and a space. I treat both as a failed refresh, so takeIf with isNotEmpty turns the empty string into null. The refresh_key that came with such a response is cleared too, which matches what the catch already does when the call throws.

The simplest shape is to let the try block produce a value. newToken is the usable token or null, and the catch contributes null after logging. A single check afterwards clears both stored values and returns the response. I could read SharedPrefsRepository.token back, as the present code does, but another request on a different thread may have changed it in between. The local value says what this particular refresh achieved, and it is also what goes into the header.

Returning the first response has one condition: it must not have been closed. The close call comes after the new early return, so the caller receives a 401 whose body can still be read. When there is a new token, the order stays as it is today, with the close just before the chain proceeds again.

The other weakness lies in the retry that is worth making. The marker header is swapped for a validation-token before the first attempt, and the builder keeps that token for the second. A reCAPTCHA token can be verified only once, so if the server checked it before answering 401, the retry would be refused for a reason unrelated to sign-in. Whether this server checks in that order is something I cannot tell from here, but a new token is right in either case.

For example, a request marked with the action checkout goes out with validation token v1 and gets a 401, and the refresh returns token t2. Today the retry carries Bearer t2 together with v1. With the new lines it carries Bearer t2 and a second validation token, v2. The action name is still available for this because only the builder had the marker removed, while the original request keeps it. If no second token can be obtained, v1 stays on the builder, which is what happens today.

Both attempts need the same reCAPTCHA call, so it moves into a small private function that returns null when no client is set or execution fails. The first attempt behaves as before. The cost is one more blocking call on the OkHttp thread, but only for marked requests whose refresh succeeded. The comment at the top has to say that the retry is conditional, and the one above the marker handling should no longer mention getOrNull, which now sits elsewhere. The interceptor is installed on the HTTP client with a no-argument constructor, and that does not change.

Tests should count the calls to chain.proceed. One is expected for a missing email, a missing refresh key, a refresh that throws, and a refresh whose token is null or empty, each time with both stored tokens null and the body of the 401 still readable. Two are expected after a successful refresh, the second with the new bearer token. A marked request should show a different validation-token on its second attempt, and the first one again when the second reCAPTCHA execution fails.

@@ -1,8 +1,10 @@
 /*
  * Adds bearer-token, platform and app-version headers to each outgoing request and replaces a
  * recaptcha-action marker header with a reCAPTCHA validation token. On a 401 response it refreshes
- * the tokens stored in SharedPrefsRepository through SigninRepository and retries the request
- * once. Both calls block the OkHttp thread until they finish.
+ * the tokens stored in SharedPrefsRepository through SigninRepository and, if that gives a new
+ * token, retries the request once with a new validation token where one is needed. Otherwise the
+ * 401 response is returned. The refresh and reCAPTCHA calls block the OkHttp thread until they
+ * finish.
  */
 package com.bridelor.consumers.data.interceptors
 
@@ -37,15 +39,13 @@
         }
 
         // Callers mark a request with a non-empty recaptcha-action header, which is stripped so it
-        // never reaches the server. If no client is set or execution fails, getOrNull gives null
-        // and the request goes out without a validation-token.
+        // never reaches the server. If no validation token can be obtained, the request goes out
+        // without one.
         request.header("recaptcha-action")?.let { actionName ->
             if (actionName.isNotEmpty()) {
                 builder.removeHeader("recaptcha-action")
 
-                val validationToken = runBlocking {
-                    DataModule.recaptchaClient?.execute(RecaptchaAction.custom(actionName))?.getOrNull()
-                }
+                val validationToken = createValidationToken(actionName)
 
                 if (validationToken != null) {
                     builder.header("validation-token", validationToken)
@@ -62,30 +62,49 @@
                 // A 401 from any URL containing refresh-token is returned as is, so a failed
                 // refresh call does not trigger another refresh.
                 if (!updatedRequest.url.toString().contains("refresh-token")) {
-                    try {
-                        // A missing account email or refresh key throws at the !! below and lands
-                        // in the catch, which clears both stored tokens.
+                    val newToken = try {
+                        // Without an account email or refresh key there is nothing to refresh with,
+                        // so the refresh call is skipped.
                         val account = SharedPrefsRepository.account
                         val email = account?.email
                         val refreshKey = SharedPrefsRepository.refreshToken
-                        // refresh tokens
-                        val refreshResponse =
-                            SigninRepository.refreshToken(refreshKey!!, email!!).blockingFirst()
-                        SharedPrefsRepository.token = refreshResponse.data?.token
-                        SharedPrefsRepository.refreshToken = refreshResponse.data?.refresh_key
+                        if (refreshKey == null || email == null) {
+                            null
+                        } else {
+                            // refresh tokens
+                            val refreshResponse =
+                                SigninRepository.refreshToken(refreshKey, email).blockingFirst()
+                            SharedPrefsRepository.token = refreshResponse.data?.token
+                            SharedPrefsRepository.refreshToken = refreshResponse.data?.refresh_key
+                            // an empty token counts as a failed refresh.
+                            refreshResponse.data?.token?.takeIf { it.isNotEmpty() }
+                        }
                     } catch (ex: Exception) {
                         Timber.e(ex)
-                        // reset if the refresh token failed.
+                        null
+                    }
+
+                    // reset if the refresh token failed. The same request would only be rejected
+                    // again, so its 401 response is returned instead of a retry.
+                    if (newToken == null) {
                         SharedPrefsRepository.token = null
                         SharedPrefsRepository.refreshToken = null
+                        return response
                     }
 
                     // reset new token, and return new response from the chain.
-                    SharedPrefsRepository.token?.let {
-                        builder.header(
-                            Headers.AUTHORIZATION.value,
-                            String.format("Bearer %s", it)
-                        )
+                    builder.header(
+                        Headers.AUTHORIZATION.value,
+                        String.format("Bearer %s", newToken)
+                    )
+                    // The first attempt may have used up its validation-token, so the retry asks
+                    // for another. If none can be obtained, the first one stays on the request.
+                    request.header("recaptcha-action")?.let { actionName ->
+                        if (actionName.isNotEmpty()) {
+                            createValidationToken(actionName)?.let {
+                                builder.header("validation-token", it)
+                            }
+                        }
                     }
                     // The first response is closed before the chain proceeds again, and the
                     // retried response is returned without a second 401 check.
@@ -97,4 +116,11 @@
 
         return response
     }
+
+    // Returns null if no client is set or execution fails.
+    private fun createValidationToken(actionName: String): String? {
+        return runBlocking {
+            DataModule.recaptchaClient?.execute(RecaptchaAction.custom(actionName))?.getOrNull()
+        }
+    }
 }
